SlidePage always slides in from the end side of the screen and goes back there when it closes. That suits drill-down pages, but a caller who wants a form or picker to rise from the bottom, or a page that belongs to the start side, has no way to ask for it. Let callers choose whether a page uses the start, end or bottom edge. The page should leave toward the same edge, start and end should respect RTL, and pages that state no preference should keep sliding from the end side with the current timing.

SlidePage has one hard-wired motion today. Besides the width each lambda receives, the only input to the slide offsets is endIsLeft, which is true when LocalLayoutDirection is Rtl. Both slideInHorizontally and slideOutHorizontally return -it when endIsLeft is true and it otherwise, so the page always comes from the end side and returns there. The signature takes only onDismissRequest and content, so a caller cannot influence the direction at all.

That is a real limit for a shared page container, because direction carries meaning. A slide from the end side reads as going one level deeper, while a slide from the bottom reads as a temporary task on top of the current screen. A caller who wants the second today would have to build another container with its own transition state and closing logic, just to change an offset.

I want a single parameter that names the edge, with the values Start, End and Bottom in a small enum called SlidePageEdge. A Boolean such as "fromBottom" would cover only one of the two missing cases, and a second Boolean for the start side would allow contradictory combinations. Accepting raw EnterTransition and ExitTransition objects would be more flexible, but each caller would then have to repeat the RTL handling and keep the two directions matched. An edge keeps both concerns inside SlidePage.

Start and End stay logical sides, in line with how the current code treats the end side. I resolve them once into fromLeft: Start gives !isRtl and End gives isRtl. For End, fromLeft has exactly the value that endIsLeft has now, so the existing sign rule carries over unchanged. Bottom gives false there, but the value is never used for it, because the bottom edge takes the vertical branch. An exhaustive when also means that a later edge value cannot be forgotten at this point without a compile error.

Take a page 1080 wide in RTL. Under the present lines the enter lambda receives 1080 and returns -1080, so the page starts beyond the left edge, and the exit lambda returns -1080 as well. With the default edge the new lines give the same numbers, since fromLeft is true. With Start in RTL, fromLeft is false, so both offsets become 1080 and the page uses the right edge. In LTR the two results swap: End gives 1080 and Start gives -1080.

For Bottom the axis itself changes, so a different sign is not enough. slideInVertically and slideOutVertically pass the full height to their lambdas, and returning that height unchanged puts a page 1920 high at y=1920 when it is cleared. The layout direction has no effect on this case. I keep the tween of 300 ms on enter and 240 ms on exit with FastOutSlowInEasing for every edge, because the request is about direction and not about pace.

The parameter goes between onDismissRequest and content, with End as its default. Keeping content last preserves the trailing lambda form, which is the natural way to call a composable like this, and named arguments also keep working. The one call shape that would stop compiling is content passed positionally inside the parentheses as the second argument. That is probably not used anywhere, but a build of the whole program should confirm it. Putting the edge after content would be worse, because it would break every trailing lambda call.

The closing path needs no change. The close lambda only sets visibleState.targetState to false, and the comment above it says that the exit animation plays then and that the page is dismissed when the state settles. Both new branches are passed as the exit of the same AnimatedVisibility, which is driven by that same visibleState. A back press and a close call from the content should therefore both leave toward the chosen edge, with onDismissRequest still following the animation.

Two limits are worth knowing. The edge is read on each composition and not frozen at opening, so a caller who changes it while the page is open would see the page leave toward the new edge. I consider a constant value per page the normal use and do not add state to guard against anything else. The offsets are also measured from the size of the animated content, so a page that does not fill the height moves only by its own height. The same already holds for width today.

A UI test should pin down the default first: with no edge given, the page starts at +width in LTR and at -width in RTL. It should then check that Start mirrors both of these, and that Bottom starts at +height with no horizontal offset in either direction. For each edge, closing should move the page toward the side it came from and call onDismissRequest once, after the exit has finished. The KDoc also has to change, since it currently promises the end side unconditionally.

@@ -6,7 +6,9 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -18,21 +20,35 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 
+/** Screen edge that a [SlidePage] enters from and leaves toward. */
+enum class SlidePageEdge {
+    /** Leading side: left in LTR, right in RTL. */
+    Start,
+
+    /** Trailing side: right in LTR, left in RTL. */
+    End,
+
+    /** Bottom edge, whatever the layout direction. */
+    Bottom,
+}
+
 /**
  * Fullscreen page with a slide-in/out transition.
  *
  * The screen lives in a [Dialog] that does not use the platform default width and does not
  * fit system windows, so it fills the app area edge-to-edge. The platform default
  * open/close animation is disabled (windowAnimations=0) so the only motion is the Compose
- * slide: it slides in from the end side (left in RTL) on open, and back to the end side on
- * close — a back press slides the page out too.
+ * slide: it slides in from [edge] on open, and back to the same edge on close — a back press
+ * slides the page out too.
  *
  * @param onDismissRequest called once the close animation has finished.
+ * @param edge the edge the page belongs to; the end side (left in RTL) by default.
  * @param content the page content; receives a `close` lambda that starts the close animation.
  */
 @Composable
 fun SlidePage(
     onDismissRequest: () -> Unit,
+    edge: SlidePageEdge = SlidePageEdge.End,
     content: @Composable (close: () -> Unit) -> Unit,
 ) {
     // Starts cleared (off-screen) and flips to "visible" on first show → slide in.
@@ -40,8 +56,15 @@
     // When targetState is false the exit animation plays; when it settles false we dismiss.
     val close: () -> Unit = remember(visibleState) { { visibleState.targetState = false } }
 
-    // In RTL the end side is the left edge, so cleared = -width.
-    val endIsLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and End are logical sides, so resolve them against the layout direction: cleared is
+    // -width for a page on the left edge and +width for one on the right edge.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val fromLeft = when (edge) {
+        SlidePageEdge.Start -> !isRtl
+        SlidePageEdge.End -> isRtl
+        // Slides vertically, so the horizontal side is never used.
+        SlidePageEdge.Bottom -> false
+    }
 
     // Everything inside this lambda is composed in the dialog's own window, so LocalView below
     // resolves to the dialog's view rather than the activity's.
@@ -82,15 +105,25 @@
 
         AnimatedVisibility(
             visibleState = visibleState,
-            enter = slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) {
-                // The lambda receives the full width, so with a width of 1080 the page starts at
-                // x=1080 in LTR or x=-1080 in RTL, fully off-screen.
-                if (endIsLeft) -it else it
+            enter = if (edge == SlidePageEdge.Bottom) {
+                // The lambda receives the full height, so with a height of 1920 the page starts
+                // at y=1920, fully below the screen.
+                slideInVertically(tween(300, easing = FastOutSlowInEasing)) { it }
+            } else {
+                slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) {
+                    // The lambda receives the full width, so with a width of 1080 the page starts
+                    // at x=-1080 on the left edge or x=1080 on the right edge, fully off-screen.
+                    if (fromLeft) -it else it
+                }
             },
-            exit = slideOutHorizontally(tween(240, easing = FastOutSlowInEasing)) {
-                // The exit offset uses the same sign as the enter offset, so the page leaves
-                // toward the edge it came from, over 240 ms instead of 300 ms.
-                if (endIsLeft) -it else it
+            // The exit offset uses the same axis and sign as the enter offset, so the page leaves
+            // toward the edge it came from, over 240 ms instead of 300 ms.
+            exit = if (edge == SlidePageEdge.Bottom) {
+                slideOutVertically(tween(240, easing = FastOutSlowInEasing)) { it }
+            } else {
+                slideOutHorizontally(tween(240, easing = FastOutSlowInEasing)) {
+                    if (fromLeft) -it else it
+                }
             },
         ) {
             // The back press and the content share the same remembered close, so both go through
